The avatar behaviour treats zero as "not measured yet" for every cached value. If the first dependency change arrives before the toolbar or avatar has a size, or the toolbar starts at Y 0, the cached geometry is wrong and stays wrong. The avatar can then get a NaN position, or lose its shrinking for good. A real zero, such as an avatar at X 0, is also measured again on every scroll step. The geometry should be taken once, from laid-out views. A zero starting position or a degenerate threshold must not produce NaN or infinite positions.

Right now onDependentViewChanged fills seven cached fields lazily. Each one is guarded by its own `== 0` check. The values are also computed from each other. targetY and scaleThreshold are worked out on the very first call. scaleThreshold reads child.getHeight() and the current halfHeaderHeight at that moment. If that first call comes before layout, the dependency and child heights are still 0, so halfHeaderHeight and avatarHeight stay 0 and are measured again later. targetY and scaleThreshold have by then become nonzero and are frozen.

Take a first call where the toolbar is at Y 0 with height 0 and the avatar has height 0. targetY becomes the margin, call it M. scaleThreshold becomes (0 - finalHeight) / (M * 2), which is negative and nonzero, so it is never recomputed. From then on the branch `ratio < scaleThreshold` is only taken when the ratio goes below a negative number. It then divides a positive offset by a negative threshold and grows the avatar instead of shrinking it. In the normal case the avatar simply never shrinks.

The ratio line has a second problem. It divides dependency.getY() by `(int) initialHeaderY`. If the toolbar's first Y is 0, that is 0 / 0 while it rests, which gives NaN. Once it moves it gives plus or minus infinity. A first Y like 0.4 truncates to 0 and also divides by zero, giving infinity at rest. With NaN, `ratio < scaleThreshold` is false, so the else branch computes yMax with `(1 - ratio)` and hands NaN to child.setY. With minus infinity the scale branch runs with infinite offsets. Either way the avatar ends up at a position that makes no sense. The truncation also skews the ratio slightly for ordinary values. With a first Y of 150.6 the resting ratio is 150.6 / 150, about 1.004, rather than exactly 1.

The zero sentinel also misfires for values that really are zero. An avatar laid out at X 0 gets avatarX measured again on every call, and the same goes for a toolbar sitting at Y 0. That re-reading is harmless only by luck. It means the "restored" X is whatever the view reports at that instant, not the value from the first measurement.

I want the geometry captured once, at the first moment it is meaningful, and then left alone. A single boolean `measured` says exactly that, where seven zero checks only approximate it. I can move the measuring into a private method. It refuses to do anything while either view reports a height of 0 and returns whether it cached anything. When it declines, onDependentViewChanged returns false without touching the child. Nothing has been moved, and CoordinatorLayout will call again once the toolbar changes after layout.

I considered keeping the per-field checks and merely reordering them, so that heights come first and dependent values wait. That still leaves a real zero being measured over and over. It also keeps the subtle coupling where a late-measured field disagrees with an early-derived one. One flag and one measurement pass removes both at once.

The measuring method takes the margin once and uses it for both targetY and avatarCenterY. That matches the two separate getDimensionPixelOffset calls the code makes today. It reads halfHeaderHeight, avatarHeight, avatarX and initialHeaderY from the laid-out views. It then derives scaleThreshold from the measured avatarHeight rather than a fresh child.getHeight(). Those are the same number at that point, but using the cached one keeps the threshold consistent with the scale formula, which also uses avatarHeight. The worked example comment moves with the threshold computation and stays correct. Avatar height 100, finalHeight 40, targetY 200 and halfHeaderHeight 50 still give 60 / (150 * 2) = 0.2.

The threshold divides by (targetY - halfHeaderHeight) * 2. If the toolbar's Y plus the margin happens to equal half the toolbar height, that is 0. It would give infinity, or NaN when finalHeight equals the avatar height. I guard it and store 0 in that case. The scale branch then also requires scaleThreshold > 0. That condition matters on its own. The branch divides newYOffset by scaleThreshold, so a zero or negative threshold would either divide by zero or invert the shrink. A non-positive threshold means there is nothing to shrink or no room to shrink it in, so the avatar is only moved. That is what the else branch already does.

For the ratio I drop the int cast and divide by initialHeaderY as a float. When initialHeaderY is exactly 0 there is no baseline to compare against, so I fix the ratio at 1, the same value it has at rest. The else branch then computes yMax as avatarHeight / 2 + (targetY - halfHeaderHeight) * 0. The avatar sits at targetY - avatarHeight / 2 instead of vanishing at NaN. That is a conservative fallback rather than a full redesign. It keeps the behaviour identical for every layout where the first Y is nonzero, apart from the removed truncation.

Here are two concrete cases. First, the toolbar rests at Y 150.6 and later moves to 30. Today the ratio is 30 / 150, which is 0.2. With the change it is 30 / 150.6, about 0.199. With the example threshold of 0.2 that flips a boundary value into the scale branch, as it should, since the toolbar has moved just past the threshold point. Second, the first call comes before layout. Today it freezes a negative threshold and yields NaN positions while initialHeaderY is 0. With the change that call returns false. The next call, after layout, measures the threshold as 0.2 for the example numbers and places the avatar normally.

A few comments become false and need mending. The class header says zero means not measured yet. The inline comment before the old block says a zero is measured again on every call. The ratio comment says the cached Y is truncated before dividing. I rewrite all three to describe the flag, the one-time measurement, and the zero-baseline fallback. A short doc comment on the new field and one on the helper say what they mean. avatarCenterY is still computed even though nothing here reads it. I keep it, though as a private field nothing outside can rely on it.

A test should pin down several things. A first call with zero-height views leaves the child untouched and returns false. A later call measures once, and further calls do not re-read X when the avatar sits at X 0. A toolbar whose first Y is 0 never yields a NaN or infinite child Y. With targetY equal to halfHeaderHeight the avatar is only translated, never scaled. Finally, the example numbers must still give a scale of 0.7 at a ratio of 0.1.

@@ -1,9 +1,9 @@
 /*
  * CoordinatorLayout behaviour that moves and shrinks an avatar RelativeLayout as the Toolbar it
- * depends on moves. On each dependency change it fills its cached geometry fields, where zero
- * means not measured yet. It then compares the toolbar's current Y with its first Y. Below
- * scaleThreshold it scales the avatar toward finalHeight; otherwise it only moves it and restores
- * its X.
+ * depends on moves. On the first dependency change where both views have been laid out it
+ * measures its cached geometry once; until then it leaves the avatar alone. It then compares the
+ * toolbar's current Y with its first Y. Below a positive scaleThreshold it scales the avatar toward
+ * finalHeight; otherwise it only moves it and restores its X.
  */
 package com.selsatix.task.activity.statistics;
 
@@ -36,6 +36,11 @@
     private int avatarX;
     private int avatarCenterY;
 
+    /**
+     * whether the cached geometry above has been measured
+     */
+    private boolean measured;
+
     public UserAvatarBehavior(Context context, AttributeSet attrs) {
         this.context = context;
 
@@ -56,44 +61,19 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View childView, View dependency) {
         RelativeLayout child = (RelativeLayout) childView;
-        // Zero marks a field as not yet computed, so a value that really is zero is measured again
-        // on every call.
-        if (targetY == 0) {
-            targetY = (int) (dependency.getY() + context.getResources().getDimensionPixelOffset(R.dimen.preference_margin_top));
+        // The geometry is measured once, and only after both views have a size, so a value that
+        // really is zero is kept rather than measured again on every call.
+        if (!measured && !measure(child, dependency)) {
+            return false;
         }
 
-        if (halfHeaderHeight == 0) {
-            halfHeaderHeight = dependency.getHeight() / 2;
-        }
+        // The ratio is 1 while the toolbar sits at its first Y and falls as it moves up. With a
+        // first Y of 0 there is nothing to compare against, so the ratio stays at 1.
+        float ratio = initialHeaderY != 0 ? dependency.getY() / initialHeaderY : 1f;
 
-        if (avatarHeight == 0) {
-            avatarHeight = child.getHeight();
-        }
-
-        if (avatarX == 0) {
-            avatarX = (int) child.getX();
-        }
-
-        if (avatarCenterY == 0) {
-            avatarCenterY = context.getResources().getDimensionPixelOffset(R.dimen.preference_margin_top) + ((int) finalHeight / 2);
-        }
-
-        if (initialHeaderY == 0) {
-            initialHeaderY = dependency.getY();
-        }
-
-        if (scaleThreshold == 0) {
-            float scaleDistance = child.getHeight() - finalHeight;
-            // Example: avatar height 100, finalHeight 40, targetY 200, halfHeaderHeight 50 gives
-            // 60 / (150 * 2) = 0.2.
-            scaleThreshold = scaleDistance / ((targetY - halfHeaderHeight) * 2f);
-        }
-
-        // The ratio is 1 while the toolbar sits at its first Y and falls as it moves up. The
-        // cached Y is truncated to int before dividing.
-        float ratio = dependency.getY() / ((int) initialHeaderY);
-
-        if (ratio < scaleThreshold) {
+        // A threshold that is not positive means the avatar has nothing to shrink or no room to
+        // do it in, so it is only moved.
+        if (scaleThreshold > 0 && ratio < scaleThreshold) {
             float yMax = child.getHeight() / 2 + (targetY - halfHeaderHeight) * (1 - ratio);
             float newYOffset = scaleThreshold - ratio;
             // With threshold 0.2 and ratio 0.1: offset 0.1, height 100 - 60 * 0.5 = 70, scale 0.7.
@@ -115,4 +95,32 @@
         // Returning true tells CoordinatorLayout that the child's position or size changed.
         return true;
     }
+
+    /**
+     * Fills the cached geometry from the laid-out views.
+     *
+     * @return false if either view has no size yet, in which case nothing is cached
+     */
+    private boolean measure(View child, View dependency) {
+        if (child.getHeight() == 0 || dependency.getHeight() == 0) {
+            return false;
+        }
+
+        int marginTop = context.getResources().getDimensionPixelOffset(R.dimen.preference_margin_top);
+        targetY = (int) (dependency.getY() + marginTop);
+        halfHeaderHeight = dependency.getHeight() / 2;
+        avatarHeight = child.getHeight();
+        avatarX = (int) child.getX();
+        avatarCenterY = marginTop + ((int) finalHeight / 2);
+        initialHeaderY = dependency.getY();
+
+        float scaleDistance = avatarHeight - finalHeight;
+        float collapseDistance = (targetY - halfHeaderHeight) * 2f;
+        // Example: avatar height 100, finalHeight 40, targetY 200, halfHeaderHeight 50 gives
+        // 60 / (150 * 2) = 0.2.
+        scaleThreshold = collapseDistance != 0 ? scaleDistance / collapseDistance : 0f;
+
+        measured = true;
+        return true;
+    }
 }
